When an eDirectory bind fails, the plugin turns a handful of NDS codes found in the failure message, such as (-669) or (-197), into specific exceptions. Any other code gives null and is then lost. A caller that wants to log the exact NDS code, or to act on one the plugin does not map, has to pick the message apart again by hand. The plugin should let callers read the NDS error code out of a failure, and test a failure for a given code, in the same way the bind mapping does. The existing bind mapping and its order must not change.

Today getBindFailure takes the localized message of a NamingException and checks it in a fixed order for "(-669)", "(-197)", "(-222)", "(-223)", "(-220)", and then "(-218)" or "(-219)". For each hit it returns the matching JNDIException subclass. Anything else gives null, and so does a null message. According to its javadoc, the base class then falls back to an incorrect password for invalid credentials, and to no exception for an unwilling bind. So the code the server reported leaves the plugin only when it happens to be one of those seven. A failure like "NDS error: no such entry (-601)" ends up as null, and nothing in the plugin tells the caller it was -601.

The knowledge of what an NDS failure message looks like lives only inside this class, as string literals in getBindFailure. Any caller who wants the number would have to copy that knowledge and parse the message again. That is the gap. The plugin is the natural owner of "how eDirectory spells an error code", so it should expose that knowledge once.

I want two public methods. getNdsErrorCode(NamingException) returns the NDS code held in the message. hasNdsErrorCode(NamingException, int) tells whether the message holds one particular code. I also want a constant, NO_NDS_ERROR_CODE, for the "no code found" answer. It is zero, because the parsing only ever looks at "(-" and so only yields negative numbers or zero. Zero then cannot be mistaken for a real code. Returning a sentinel int rather than an Integer or throwing keeps the methods in line with the rest of the plugin, which hands out plain ints for rights and leaves their meaning to checks.

For hasNdsErrorCode, the important property is that it agrees exactly with what getBindFailure tests. So I pull the test into a private static containsNdsErrorCode(String, int), which checks for "(" + iCode + ")". I then make getBindFailure use it for every one of its checks. With -669, string concatenation gives "(-669)", the very literal the method tests today. The order of the ifs, the exceptions built and the comment about (-223) all stay exactly as they are. A message holding both (-669) and (-197) still comes back as an incorrect password, and a null message still returns null before any test. The point of routing through the helper is only that the two paths cannot drift apart if someone later changes the form of the test.

I could instead have written getNdsErrorCode as "return the first of the seven listed codes found, in getBindFailure's order". That would make the two methods agree on multi-code messages. But it would defeat the purpose, because unlisted codes are exactly the ones callers need this for. So getNdsErrorCode scans the message itself and returns the first parenthesised negative number in message order. The javadoc says plainly that this can differ from the code getBindFailure acts on when a message holds several listed codes. A caller who cares about a specific listed code can use hasNdsErrorCode, which has no ordering issue at all.

The scan is simple. It finds "(-", then the next ')' at or after that position, and takes the text between the '(' and the ')'. If the text is a minus sign followed by at least one ASCII digit, it parses it with Integer.parseInt and returns it. If there is no closing bracket at all, no later "(-" can be closed either, so the loop stops. Otherwise it moves on to the next "(-" after the current one. I check the digits with a plain '0' to '9' test rather than Character.isDigit, because parseInt would accept other Unicode digits and I only want what the server writes. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and keep scanning, so a stray huge number does not hide a real code later in the message.

Take the example from the class javadoc, "NDS error: failed authentication (-669)". Today getBindFailure returns a JNDIExceptionIncorrectPassword, and it still does. getNdsErrorCode returns -669, and hasNdsErrorCode(ne, -669) is true while hasNdsErrorCode(ne, -197) is false.

Now take "NDS error: no such entry (-601)". Today getBindFailure returns null, and it still does, so the base class behaves as before. getNdsErrorCode now returns -601 where previously nothing could report it.

Some edge cases are worth spelling out. "Invalid credentials" with no brackets gives NO_NDS_ERROR_CODE. A message like "(-) bad (-x1) then (-197)" skips the first two candidates and returns -197. "(-669" with no closing bracket gives NO_NDS_ERROR_CODE. "(-0)" parses to 0, which equals NO_NDS_ERROR_CODE. That is acceptable because NDS does not use zero as an error code, and either way the caller learns there is no meaningful code. A null localized message gives NO_NDS_ERROR_CODE from getNdsErrorCode and false from hasNdsErrorCode, which matches getBindFailure treating it as carrying nothing.

I do not add a null check on the exception itself. getBindFailure does not guard against a null ne either, and passing one is a caller error in both places. The new methods read getLocalizedMessage just as getBindFailure does, so the same text is examined by all three.

I make the two public methods instance methods rather than static. Every other capability here is reached through the plugin instance, and the type manager holds an EDirectoryPlugin as a plugin object. The two private helpers, containsNdsErrorCode and isNegativeNumber, are static since they touch no state. Nothing existing is renamed or removed. The no-argument construction of EDirectoryPlugin in the type manager keeps compiling and behaving the same, and getBindFailure keeps its signature and results.

The documentation has to follow. The header comment at the top of the file describes what the class does. It gains a sentence saying the class also reads the NDS code out of a failure. The class javadoc, which already gives the "(-669)" example, gains a note that the code can be read or tested directly. The getBindFailure javadoc gets a sentence pointing out that its tests are the same ones hasNdsErrorCode performs, and that unlisted codes can still be read with getNdsErrorCode. Nothing in the existing comments becomes false. The ordering paragraph and the (-223) remark remain accurate because the order and mapping are untouched.

A test should pin several things down. First, getBindFailure returns the same exception class as before for each listed code, including the (-218) or (-219) pair and the message with both (-669) and (-197). Second, getNdsErrorCode returns -669 and -601 for the two examples above. Third, it returns NO_NDS_ERROR_CODE for a null message, for a message without brackets, for an unclosed bracket and for an overflowing number standing alone. Fourth, it skips non-numeric bracketed text to reach a later code. Finally, hasNdsErrorCode should be true for a code in the middle of a message holding several codes, and false for a code that appears only without brackets, such as "-669" in plain text.

@@ -4,7 +4,8 @@
  * subclasses by the parenthesised code they hold. It also answers effective rights queries. A
  * caller builds a request with one of the two request builders and sends it. It then passes the
  * response to the matching getter and tests the returned integer with the hasEntry or hasAttribute
- * checks.
+ * checks. It also reads the NDS error code out of a failure message, so callers can log or act on
+ * codes that the bind mapping does not turn into an exception.
  */
 package com.novell.nam.common.ldap.jndi;
 
@@ -22,9 +23,17 @@
  * The LDAP store plugin of eDirectory. Its bind failures carry the NDS
  * error code, such as "NDS error: failed authentication (-669)"; its
  * effective rights are read with the GetEffectiveRights extended operation.
+ * The NDS error code of a failure can be read with getNdsErrorCode or
+ * tested with hasNdsErrorCode.
  */
 public class EDirectoryPlugin extends LDAPStorePlugin
 {
+	/**
+	 * What getNdsErrorCode returns when the message of a failure holds no NDS error code. Only
+	 * negative numbers are read as codes, so zero never stands for one.
+	 */
+	public static final int NO_NDS_ERROR_CODE = 0;
+	
 	public String getDirectoryName()
 	{
 		return "eDirectory";
@@ -59,7 +68,8 @@
 	 * The codes are tested in order and the first one found wins, so a message holding both (-669)
 	 * and (-197) is reported as an incorrect password. A null message or an unlisted code gives
 	 * null. The base class then turns that into an incorrect password for invalid credentials, and
-	 * into no exception for an unwilling bind.
+	 * into no exception for an unwilling bind. Each code is tested the same way as hasNdsErrorCode
+	 * tests it; a code that is not listed here can still be read with getNdsErrorCode.
 	 */
 	protected JNDIException getBindFailure(NamingException ne)
 	{
@@ -68,33 +78,105 @@
 		{
 			return null;
 		}
-		if (strMessage.contains("(-669)"))
+		if (containsNdsErrorCode(strMessage, -669))
 		{
 			return new JNDIExceptionIncorrectPassword(ne, strMessage);
 		}
-		if (strMessage.contains("(-197)"))
+		if (containsNdsErrorCode(strMessage, -197))
 		{
 			return new JNDIExceptionIntruderDetection(ne, strMessage);
 		}
-		if (strMessage.contains("(-222)"))
+		if (containsNdsErrorCode(strMessage, -222))
 		{
 			return new JNDIExceptionExpiredPassword(ne, strMessage);
 		}
 		// (-223) is the only code in these plugins that maps to an expiring rather than an expired
 		// password.
-		if (strMessage.contains("(-223)"))
+		if (containsNdsErrorCode(strMessage, -223))
 		{
 			return new JNDIExceptionExpiringPassword(ne, strMessage);
 		}
-		if (strMessage.contains("(-220)"))
+		if (containsNdsErrorCode(strMessage, -220))
 		{
 			return new JNDIExceptionDisabledAccount(ne, strMessage);
 		}
-		if (strMessage.contains("(-218)") || strMessage.contains("(-219)"))
+		if (containsNdsErrorCode(strMessage, -218) || containsNdsErrorCode(strMessage, -219))
 		{
 			return new JNDIExceptionRestrictedAccount(ne, strMessage);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the NDS error code out of a failure message such as
+	 * "NDS error: failed authentication (-669)". The first parenthesised negative number in the
+	 * message is returned, so it can differ from the code getBindFailure acts on when a message
+	 * holds several listed codes. A number too large for an int is skipped. A null message or a
+	 * message with no such number gives NO_NDS_ERROR_CODE. Unlike getBindFailure this also reports
+	 * codes that are not mapped to an exception.
+	 */
+	public int getNdsErrorCode(NamingException ne)
+	{
+		String strMessage = ne.getLocalizedMessage();
+		if (null == strMessage)
+		{
+			return NO_NDS_ERROR_CODE;
+		}
+		int iStart = strMessage.indexOf("(-");
+		while (iStart >= 0)
+		{
+			int iEnd = strMessage.indexOf(')', iStart);
+			if (iEnd < 0)
+			{
+				break;
+			}
+			String strCode = strMessage.substring(iStart + 1, iEnd);
+			if (isNegativeNumber(strCode))
+			{
+				try
+				{
+					return Integer.parseInt(strCode);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Too many digits for an int; look further on in the message.
+				}
+			}
+			iStart = strMessage.indexOf("(-", iStart + 1);
+		}
+		return NO_NDS_ERROR_CODE;
+	}
+	
+	/**
+	 * Tells whether the message of a failure holds the given NDS error code, such as -669, in the
+	 * same parenthesised form that getBindFailure tests for. A null message holds no code.
+	 */
+	public boolean hasNdsErrorCode(NamingException ne, int iCode)
+	{
+		String strMessage = ne.getLocalizedMessage();
+		return null != strMessage && containsNdsErrorCode(strMessage, iCode);
+	}
+	
+	private static boolean containsNdsErrorCode(String strMessage, int iCode)
+	{
+		return strMessage.contains("(" + iCode + ")");
+	}
+	
+	private static boolean isNegativeNumber(String strCode)
+	{
+		if (strCode.length() < 2 || strCode.charAt(0) != '-')
+		{
+			return false;
+		}
+		for (int i = 1; i < strCode.length(); i++)
+		{
+			char c = strCode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
